The Apply test says the saved image is a third of the photo "with no empty bands around it", but it only checks that the file is 200x200. A letterboxed or shifted result of the right size would still pass. The test should actually prove that the edges are the photo.

applyOnStripWritesOutputAndReturnsUri decodes the saved JPEG and asserts only that its width and height are both 200. Its comment promises more than that: the editor saves a third of the photo with no empty bands around it. Size alone cannot show this. Suppose the editor drew the scaled photo into a 200x200 canvas with an offset. The strip it left uncovered would come out black, or whatever the canvas was cleared to, and the file would still be exactly 200x200. So a real framing bug goes unnoticed, which is a gap in the test's own logic.

The source photo is solid red, so any pixel that belongs to it must still look red after saving. I mean to check the four corners, (0, 0), (199, 0), (0, 199) and (199, 199), because a band of any width on any side has to cover at least one of them. I also check the centre, (100, 100), so a result that is empty in the middle fails too. I considered comparing against Color.RED exactly, but the existing comment already says JPEG changes the colours slightly. An exact match would be fragile, so I use thresholds instead: red above 200, green and blue below 60. That is loose enough for compression of a flat colour and tight enough to reject black, white or grey.

To keep the test body readable I put the channel checks in a small static helper beside the test. It builds a message that names the pixel coordinates, so a failure shows which edge is wrong. This needs assertTrue from org.junit.Assert, imported statically like the other assertions. The file already reads pixels with getPixel in the callout test, though there on Utils.tempbitmap and the frame bitmap rather than on a bitmap decoded from a file.

Two examples. A correct save gives a corner pixel close to (255, 0, 0), which passes today and still passes. A save with a 20 px black band along the top gives (0, 0, 0) at (0, 0). Today that passes on size alone. With the new check it fails, because red 0 is not above 200. No existing assertion is loosened or dropped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +93,25 @@
         // 600 / 3 = 200 on each side; JPEG changes the colours slightly but keeps the exact size.
         assertEquals(200, saved.getWidth());
         assertEquals(200, saved.getHeight());
+        // an empty band would leave black or another colour at an edge, so every corner and the
+        // centre must still be the photo's red
+        assertRed(saved, 0, 0);
+        assertRed(saved, 199, 0);
+        assertRed(saved, 0, 199);
+        assertRed(saved, 199, 199);
+        assertRed(saved, 100, 100);
+    }
+
+    /**
+     * Asserts that the pixel at (x, y) is still clearly red after JPEG compression, so it belongs
+     * to the photo and not to an empty band.
+     */
+    private static void assertRed(Bitmap b, int x, int y) {
+        int p = b.getPixel(x, y);
+        String at = "pixel (" + x + ", " + y + ")";
+        assertTrue(at, Color.red(p) > 200);
+        assertTrue(at, Color.green(p) < 60);
+        assertTrue(at, Color.blue(p) < 60);
     }
 
     /** Back closes the open tool and keeps the editor: the effect strip, and a dropped text. */
